Articles opened from HTML text (the news and banner entries that pass body text rather than a URL) come out with a broken page. When the source, author or title is missing, the header literally prints "From: null", "Author: null" or a title of "null". On top of that, the generated markup never closes the content block and ends with a stray `<content>` tag instead. The header should simply leave out whatever is missing, and the page should be well-formed in both the header and the plain layout. Pages loaded from a URL, and the header text when everything is present, must stay as they are.

When INFO is non-empty, initViews builds a full HTML document by string concatenation and hands it to loadDataWithBaseURL. There are two branches. In the isAoqi branch the page gets a header made of a title div, then an info div holding a floated "From:" div and a floated "Author:" div, then a content div around the body text. The other branch uses the same stylesheet with an empty title div and appends the body text directly. Both branches finish with the literal text `<content></body></html>`.

The first problem is how missing values are handled. Each header value goes through TextUtils.htmlEncode(String.valueOf(...)), and String.valueOf turns null into the four characters "null". The comment above the branch even says so: a null author shows "Author: null". The isAoqi launcher takes from and author straight from a news item's source and authorName, which may well be absent, so this text can reach the reader. The same happens with a null title, which becomes a heading reading "null".

The second problem is the ending. The isAoqi branch opens `<div class="content">` but closes it with `<content>`, which is not a closing tag at all. Instead it opens an unknown element, and the div is only closed implicitly when the parser reaches `</body>`. The plain branch never opens a content div, yet it appends the same stray `<content>`. Browsers tolerate this, but the document is wrong as written, and anything that inspects or styles the generated page meets an element that should not be there.

I want the header to include only what is present. The title div stays in place, because its margin sets the vertical rhythm, but it is left empty when there is no title. The From and Author divs are emitted only when their value is non-empty, and the info wrapper stays so the layout does not shift. The content div gets a real `</div>`. The plain branch ends with just `</body></html>`.

The stylesheet and head markup are currently duplicated verbatim in both branches. That duplication is how the bad ending got copied into both places. Instead of fixing the same tail twice, I am moving the shared opening into one constant and the shared closing into another. Then both branches append only what differs to a StringBuilder, and the closing is written once. The stylesheet text is carried over character for character, so the rendering rules do not change. A small static helper returns the encoded title, or an empty string when the title is empty. For from and author I check TextUtils.isEmpty directly, because the whole div is skipped, not just its text.

I considered keeping the concatenation and swapping String.valueOf for a ternary in each spot. That would fix the "null" text but still leave two hand-copied tails and an always-present "From: " label with nothing after it. An empty label next to a floated "Author: " is no better for the reader than "null". Skipping the div is the behaviour I want, and doing that inside one long concatenated expression gets unreadable quickly. The builder keeps each condition on its own line.

Example one: the isAoqi launcher gets body text "景区推出旅拍服务", title "西湖新闻", from "旅影", author "小编". Today the page has the title div, then "From: 旅影" and "Author: 小编" inside the info div, then the content div with the body followed by `<content></body></html>`. Afterwards the header parts are identical, and the body is followed by `</div></body></html>`. Everything the reader sees stays the same. The only difference is that the document is now closed properly.

Example two: the same call with a null author and a null title. Today the page shows a heading "null" and, on the right, "Author: null". Afterwards the title div is present but empty, the info div holds only "From: 旅影", and no author div exists. The centre title in the bar is unaffected: in isAoqi mode it is set to "旅影" before any of this runs, and with a null title onPageFinished replaces it with the WebView's own title, as before. Title, from and author are all still HTML-encoded when present, so a source containing `&` or `<` renders as text exactly as before.

Edge cases. An empty string for from or author is treated like null and left out. Previously "" produced an empty label, so this is a small intended change. With both missing, the info div is empty. The floats no longer exist, and the content div's 14vw top margin still separates it from the title, so the spacing stays reasonable. The URL path, the share button and the back handling are untouched. Pages built from text still have no mUrl, so sharing stays disabled for them as before. I also need to correct the comment on the branch and the launcher's doc comment, since the first one currently describes the "null" behaviour as intended.

A test should load a page through the isAoqi launcher and check the generated HTML. With from and author given, it contains "From: " and "Author: " followed by the encoded values, and it ends in `</div></body></html>` with no `<content>` anywhere. With a null author, "Author:" and "null" must not appear at all. A plain-layout case should check that the document ends in `</body></html>` without the stray tag.

@@ -52,6 +52,13 @@
     private String mFrom;
 
     /**
+     * Shared opening and closing of the page built from INFO text; each branch appends only its own
+     * header and body between them.
+     */
+    private static final String PAGE_HEAD = "<html><style>body{margin-left:3vw;margin-right:3vw;font-size:4vw;}img{width:100%;text-align:center}div{font-size:4vw;}p{font-size:4vw;}.title{margin-top:3vw;font-size:5vw;text-align:left}.from{font-size:4vw;color:#999999;text-align:left;float:left;}.author{font-size:4vw;color:#999999;float:right;text-align:right;}.info{margin-top:4vw}.content{margin-top:14vw}</style><meta name=\"viewport\" content=\"width=device-width,user-scalable=no\" /><body>";
+    private static final String PAGE_TAIL = "</body></html>";
+
+    /**
      * Opens a plain page: only URL and TITLE are set, so the share button keeps its layout
      * visibility.
      */
@@ -83,7 +90,8 @@
 
     /**
      * No URL is set here, so the page is built from the HTML text and the share click does nothing
-     * because mUrl stays empty.
+     * because mUrl stays empty. Title, from and author may be missing; in the isAoqi header a
+     * missing one is left out instead of being printed.
      */
     public static void startActivityWithData(Context context, String mInfos, String title, boolean isAoqi, String from, String author) {
         Intent intent = new Intent(context, ContentWebViewActivity.class);
@@ -214,19 +222,27 @@
             // The text is run through Html.fromHtml and turned back into a string before it is
             // placed in the page body.
             mInfos = Html.fromHtml(mInfos).toString();
-            // Builds a header from title, source and author, each HTML-encoded; String.valueOf
-            // turns a missing value into the text null, so a null author shows Author: null.
+            // Builds a header from title, source and author, each HTML-encoded; a missing title
+            // leaves the title line empty and a missing source or author is left out entirely.
+            StringBuilder page = new StringBuilder(PAGE_HEAD);
             if (isAoqi) {
-                mInfos = "<html><style>body{margin-left:3vw;margin-right:3vw;font-size:4vw;}img{width:100%;text-align:center}div{font-size:4vw;}p{font-size:4vw;}.title{margin-top:3vw;font-size:5vw;text-align:left}.from{font-size:4vw;color:#999999;text-align:left;float:left;}.author{font-size:4vw;color:#999999;float:right;text-align:right;}.info{margin-top:4vw}.content{margin-top:14vw}</style><meta name=\"viewport\" content=\"width=device-width,user-scalable=no\" /><body><div class=\"title\">" + TextUtils.htmlEncode(String.valueOf(mTitle)) + "</div>" +
-                        "<div class=\"info\"><div class=\"from\">From: " + TextUtils.htmlEncode(String.valueOf(mFrom)) + "</div>" +
-                        "<div class=\"author\">Author: " + TextUtils.htmlEncode(String.valueOf(mAuthor)) + "</div></div>" +
-                        "<div class=\"content\">" + mInfos + "<content></body></html>";
+                page.append("<div class=\"title\">").append(encodeOrEmpty(mTitle)).append("</div>");
+                page.append("<div class=\"info\">");
+                if (!TextUtils.isEmpty(mFrom)) {
+                    page.append("<div class=\"from\">From: ").append(TextUtils.htmlEncode(mFrom)).append("</div>");
+                }
+                if (!TextUtils.isEmpty(mAuthor)) {
+                    page.append("<div class=\"author\">Author: ").append(TextUtils.htmlEncode(mAuthor)).append("</div>");
+                }
+                page.append("</div>");
+                page.append("<div class=\"content\">").append(mInfos).append("</div>");
             } else {
                 // Same stylesheet with an empty title div, so the body keeps the same spacing
                 // without a header.
-                mInfos = "<html><style>body{margin-left:3vw;margin-right:3vw;font-size:4vw;}img{width:100%;text-align:center}div{font-size:4vw;}p{font-size:4vw;}.title{margin-top:3vw;font-size:5vw;text-align:left}.from{font-size:4vw;color:#999999;text-align:left;float:left;}.author{font-size:4vw;color:#999999;float:right;text-align:right;}.info{margin-top:4vw}.content{margin-top:14vw}</style><meta name=\"viewport\" content=\"width=device-width,user-scalable=no\" /><body><div class=\"title\"></div>"
-                        + mInfos + "<content></body></html>";
+                page.append("<div class=\"title\"></div>").append(mInfos);
             }
+            page.append(PAGE_TAIL);
+            mInfos = page.toString();
             mWvContent.getSettings().setDefaultTextEncodingName("utf-8");
             mWvContent.getSettings().setDefaultFontSize(18);
             // With a base URL the data is not parsed as a URL, so the '#' in the colours stays.
@@ -236,6 +252,14 @@
             mWvContent.loadUrl(mUrl);
         }
 
+    }
+
+    /**
+     * HTML-encodes the text for the page header, giving an empty string for a missing value so no
+     * null text reaches the page.
+     */
+    private static String encodeOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : TextUtils.htmlEncode(text);
     }
 
     @Override
